Releasing a pull past the threshold on the pull-to-refresh expandable list only calls notifyDataSetChanged on the adapter. That redraws the rows from whatever the adapter already holds, so the pull never fetches anything new. A screen that wants fresh data, such as newly saved remarks, has no way to learn that the user asked for a refresh. The list should let a screen register to be told when a pull is released past the threshold, so it can reload its data. Lists that register nothing should behave exactly as they do today.

The list grows a header TextView as the user drags down from the first row. The header height is half the finger distance, capped at 1.5 × threshold. On ACTION_UP or ACTION_CANCEL it checks two things: that the drag counted (downY >= 0) and that the header height reached the threshold. If the adapter is also a BaseExpandableListAdapter, it calls notifyDataSetChanged. The comment there says so plainly: notifyDataSetChanged is the whole refresh, and there is no listener. The header then folds and downY resets.

That is the weakness. notifyDataSetChanged only tells the list that the adapter's contents may have changed. Nothing has changed them. An adapter that holds a list loaded once will show the same rows after every pull. The gesture looks like a refresh but does no work. The screen using this list is the place that knows how to reload its data. It only calls setupHeader and setRefreshEnabled, and neither gives it a way to hear about a completed pull.

I want a small callback: a nested OnRefreshListener interface with a single onRefresh method, and a setter, setOnRefreshListener. This is the usual shape for view callbacks on the platform, and the setter name is one callers will type. I also considered a few alternatives. One is to ask callers to subclass the list and override a hook, but that forces a custom class per screen. Another is to drop notifyDataSetChanged entirely once a listener exists. I keep notifyDataSetChanged so existing behaviour is untouched. Calling it after a listener has already reloaded the data is exactly what the listener would otherwise have to do itself.

Order matters. The listener runs first and notifyDataSetChanged runs after it. A listener that swaps the adapter's backing data synchronously then gets its rows redrawn in the same step. A listener that starts slower work on another thread simply returns. Later it notifies the adapter itself. The pull still performs the harmless redraw it does today. I say this in the interface's doc comment, because onRefresh runs on the UI thread inside onTouchEvent.

I also split the condition. Today the threshold check and the adapter type check are one expression. Left that way, a listener would silently never fire for an adapter that is not a BaseExpandableListAdapter. Now the outer test is only that the drag counted and reached the threshold. Inside it, the listener fires whenever one is set, and the instanceof check guards only the notifyDataSetChanged call. getExpandableListAdapter is read after the listener returns. If the listener installs a new adapter, that new one is the one notified.

Take a threshold of 180, as at density 3. A drag of 500px gives a header of 250, which meets the threshold. Today that produces only notifyDataSetChanged. With the change it produces onRefresh followed by notifyDataSetChanged. A drag of 300px gives 150, below the threshold, so neither call happens, now or after. In both cases the header folds and downY becomes -1 afterwards. A drag that started while the first visible position was not 0 keeps downY at -1, so it never refreshes either.

There are some edge cases. With no listener set, or after setOnRefreshListener(null), the code path reduces to the present behaviour. The screen that uses this list probably keeps working untouched, since it never sets one. A listener might call setRefreshEnabled(false) from inside onRefresh, for example to block pulls while it loads. That only folds the header early. The following showHeader(0) and the downY reset are harmless repeats. The listener is not called for pulls that end below the threshold, and it is not called for any touch while refreshing is disabled or the header has not been set up. The outer guard on header and refreshEnabled still wraps the whole switch.

Two comments become false and need mending. The file's top comment says a release only calls notifyDataSetChanged. The one in the ACTION_UP branch says there is no listener. Both should describe the listener running first.

A test should pin down the following with a threshold of 180. A 500px drag followed by ACTION_UP calls the listener exactly once and before the adapter notification. A 300px drag calls neither. ACTION_CANCEL past the threshold also calls the listener, as it already triggers the reload. A drag starting off the first row, or made while refreshing is disabled, calls nothing. The listener also fires with a plain ExpandableListAdapter that is not a BaseExpandableListAdapter.

@@ -1,8 +1,9 @@
 /*
  * An expandable list whose header TextView starts at height 0 and grows as the user drags down
- * from the first row. Released at or past 60dp, it calls notifyDataSetChanged on a
- * BaseExpandableListAdapter, then folds the header back. setupHeader must run first, because every
- * touch step is skipped while header is null. The list still handles every event itself.
+ * from the first row. Released at or past 60dp, it first tells an optional refresh listener, then
+ * calls notifyDataSetChanged on a BaseExpandableListAdapter, then folds the header back. setupHeader
+ * must run first, because every touch step is skipped while header is null. The list still handles
+ * every event itself.
  */
 package com.fenneLin.views;
 
@@ -20,7 +21,17 @@
  * reloads its rows from the adapter. Pulling can be switched off (e.g. while editing).
  */
 public class PullToRefreshExpandableListView extends ExpandableListView {
+	/**
+	 * Told when a pull is released past the threshold, before the adapter is notified. The
+	 * listener can reload the data behind the adapter here. It runs on the UI thread inside the
+	 * touch handling, so longer work should be moved elsewhere and notify the adapter itself.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
+
 	private TextView header;
+	private OnRefreshListener refreshListener;
 	private boolean refreshEnabled = true;
 	private float downY = -1;
 	/**
@@ -61,6 +72,14 @@
 		}
 	}
 
+	/**
+	 * Sets who is told when a pull is released past the threshold. Null removes the listener, and
+	 * the list then only calls notifyDataSetChanged as before.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		refreshListener = listener;
+	}
+
 	private void showHeader(int height) {
 		if (header != null) {
 			header.getLayoutParams().height = height;
@@ -88,12 +107,16 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// The reload happens only when the header reached the threshold.
-				// notifyDataSetChanged is the whole refresh; there is no listener and no pending
-				// state.
-				if (downY >= 0 && header.getLayoutParams().height >= threshold
-						&& getExpandableListAdapter() instanceof BaseExpandableListAdapter) {
-					((BaseExpandableListAdapter) getExpandableListAdapter()).notifyDataSetChanged();
+				// The reload happens only when the header reached the threshold. The listener, if
+				// any, runs first so it can reload the data behind the adapter; notifyDataSetChanged
+				// then redraws the rows. There is no pending state.
+				if (downY >= 0 && header.getLayoutParams().height >= threshold) {
+					if (refreshListener != null) {
+						refreshListener.onRefresh();
+					}
+					if (getExpandableListAdapter() instanceof BaseExpandableListAdapter) {
+						((BaseExpandableListAdapter) getExpandableListAdapter()).notifyDataSetChanged();
+					}
 				}
 				// On up or cancel the header always folds and downY resets, whether or not a
 				// reload ran.
